On the screen for answering a comment, the input box is shared by every reply target. If someone types an answer to the comment and then taps a listed reply, the half-written text stays in the box and would go to the wrong person. A successful send then empties the box whatever else was in progress.

Each target, the comment and every listed reply, should keep its own unsent text and show it again when chosen. Sending should discard only the text that was sent. The chosen target and all unsent texts should also survive the screen being recreated.

The screen has one input, et_reply, and one pending draft, postData. Tapping a listed reply replaces postData with a fresh HwCommentData aimed at that reply and changes the reply_who label, but nothing in the listener touches the input. initPostData does the same job for the comment: it clears the label and builds a new draft. So the target moves while the text stays behind, and text written for one person silently becomes text for another.

The other half of the problem is in onSuccess. After a send it calls initPostData and then sets the input to an empty string. With a single shared text that is consistent, but it also means there is nowhere for a second unfinished answer to live. Someone who wants to answer a quick question in the list before finishing a longer answer to the comment has to delete the longer one first.

Take a concrete case. The user types "thanks" for the comment and taps reply A. Today the label reads "回复：" followed by A's name, the box still says "thanks", and the draft carries A's backId. If the user replaces the text with "why" and sends, the box ends up empty and "thanks" is gone. With the new behaviour the tap puts "thanks" away under the comment and shows an empty box for A. After "why" is sent, the screen goes back to the comment and "thanks" is in the box again.

To do this I need to know which item the input belongs to, and postData cannot tell me. It is a copy of a few fields, and for a reply it holds the author's userId and the reply's parentId, not the reply itself. I therefore keep a replyTarget reference next to it, pointing either at the comment or at the tapped list entry, and a map from target to unsent text.

The map compares keys by identity. Keying on an id looks natural, but a reply sent from this screen goes into the list as the very draft object built here, and the code that targets a listed reply sets no id on it. Two such entries could then collide. Whether HwCommentData defines its own equality still has to be checked, and identity makes the question irrelevant, because the list hands back the same objects on every tap.

The switch itself sits in one helper called from both places that choose a target. It stores the current text under the old target, moves replyTarget, shows what is kept for the new one and puts the cursor at the end, since setting text would otherwise leave the cursor at the start. When the chosen target is already the current one it returns at once, so tapping the same reply twice does not disturb what is being typed. The draft is still rebuilt in that case, with a new timestamp, exactly as a repeated tap does now.

Blank text deserves a decision. A box holding only spaces is not an answer worth keeping, so putting it away removes any entry for that target instead of storing it. The check uses a trimmed copy, but the stored text is the untrimmed one, so a trailing space or line break in a real draft comes back as the user left it.

Sending is asynchronous, which matters here. If the target changes while the request is running, the text in the box at success time is no longer the one that was sent. The progress dialog probably blocks most of that, but I would rather not depend on it. CommitReply takes note of the target when it starts, and onSuccess discards the kept text of that target only. It empties the input only if the input still belongs to it. The order counts: the clearing has to happen before initPostData, because afterwards the box may already show the comment's own unsent text.

A failed request changes none of this. onError is not involved, so the text and the target stay as they are and the user can send again.

Recreation is the same fault in another form. The platform normally puts the text of an input back after a configuration change, while initView starts over through initPostData with the comment as the target. An answer written for a reply would then sit in the box as an answer to the comment. Keeping texts per target and losing the target at that moment would be half a solution, so I save both and restore them.

For the saved form I need positions, since object identity does not outlive the process. List indexes are awkward because a successful send inserts at index 0 and shifts everything, and a screen rebuilt from its Intent may lack those inserted entries. Counting from the end avoids this. With three replies, the first in the list has place 3, the comment being place 0. After one more reply is inserted the same entry moves to index 1 of four, and its place is still 3. The saved texts for the earlier example would be "thanks", two nulls and "why".

Restoring happens after the platform has put its own text back, because that text belongs to the saved target and not necessarily to the comment. I first load the kept texts, then set the input to the comment's text, and only then move to the saved reply if its place still exists. Doing it in another order would file the reply's text under the comment. If the saved reply is no longer in the list, the screen stays on the comment with the comment's own text. The text for the missing reply is dropped, which I prefer to offering it to the wrong recipient.

To let the restore step choose a reply I move the body of the tap listener into a method that both use. The fields it sets and their values stay the same, including level ending up as 2. One habit changes for users: whoever types first and picks the recipient afterwards will find an empty box after the tap. The text is not lost, since it returns with the comment, and that is the price of tying text to a target.

A test should pin down the round trip between the comment and two replies, a repeated tap on the same reply, and blank text not being kept. It should also cover a send to a reply with text waiting on the comment, where the comment's text reappears, and a send to the comment itself, where the box ends empty. For recreation I would save while a reply is chosen, after one reply has been inserted at the front, and check that the label, the text and the draft's backId all still refer to the same reply.

@@ -50,6 +50,9 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReplyTeacherCommitActiity extends BaseActivity implements View.OnClickListener {
     /**
@@ -71,6 +74,21 @@
     private EditText et_reply;
     private HwSubCommentAdapter hwSubCommentAdapter;
     private View divide_line;
+    /**
+     * Keys of the saved state: the unsent texts in the order of targets(), and the place of
+     * replyTarget in that order.
+     */
+    private static final String STATE_TEXTS = "unsent_texts";
+    private static final String STATE_TARGET = "reply_target";
+    /**
+     * The item the input text belongs to: the comment itself or one of the listed replies.
+     */
+    private HwCommentData replyTarget;
+    /**
+     * Unsent texts by target, compared by identity because replies sent from here have no id yet.
+     * For replyTarget the input is what counts, and an entry here may be out of date.
+     */
+    private final Map<HwCommentData, String> unsentTexts = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +124,7 @@
         reply_who = (TextView) findViewById(R.id.reply_who);
         rv = (RecyclerView) findViewById(R.id.rv);
         divide_line = findViewById(R.id.divide_line);
-        // Must follow binding reply_who, which initPostData clears.
+        // Must follow binding reply_who and et_reply, since initPostData sets both.
         initPostData();
         initData();
     }
@@ -207,6 +225,8 @@
      * dialog, and failure shows the exception message.
      */
     private void CommitReply(final HwCommentData postData) {
+        // Remembered here, because another target may be chosen before the request ends.
+        final HwCommentData target = replyTarget;
         showProgressDialog("");
         String mGroupList = new Gson().toJson(postData);
         PostRequest postRequest = HttpManager.post("appOperation/addSecondOperation.do"
@@ -229,10 +249,15 @@
                 // replaced by initPostData, so this entry keeps the values it was sent with.
                 hwSubCommentAdapter.addData(0, postData);
                 hwSubCommentAdapter.notifyDataSetChanged();
-                // Resets the target to the comment and clears the label and the input after a
-                // send.
+                // Only the sent text is discarded. The input is cleared if it still belongs to
+                // the sent target.
+                unsentTexts.remove(target);
+                if (replyTarget == target) {
+                    et_reply.setText("");
+                }
+                // Resets the target to the comment, clears the label and shows the comment's own
+                // unsent text, if any.
                 initPostData();
-                et_reply.setText("");
                 showToast("回复成功");
                 EventUtil.sendEvent(new EventBusEntry("commit_create"));
             }
@@ -257,7 +282,7 @@
     }
 
     /**
-     * The pending reply. initView sets it, and both initPostData and the item listener replace it.
+     * The pending reply. initView sets it, and both initPostData and replyTo replace it.
      */
     private HwCommentData postData;
     /**
@@ -270,21 +295,109 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             HwCommentData data = (HwCommentData) adapter.getData().get(position);
             if (data != null) {
-                postData = new HwCommentData();
-                postData.level = 1;
-                postData.role = 1;
-                postData.type = 0;
-                postData.level = 2;
-                postData.contactId = data.contactId;
-                postData.backId = data.userId;
-                postData.parentId = data.parentId;
-                postData.userName = UserUtils.getNickName();
-                postData.backName = data.userName;
-                reply_who.setText("回复：" + data.userName);
-                postData.dateTime = TimeUtils.timestampToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+                replyTo(data);
             }
         }
     };
+
+    /**
+     * Targets a listed reply, after a tap or when the saved state is restored.
+     */
+    private void replyTo(HwCommentData reply) {
+        switchInput(reply);
+        postData = new HwCommentData();
+        postData.level = 1;
+        postData.role = 1;
+        postData.type = 0;
+        postData.level = 2;
+        postData.contactId = reply.contactId;
+        postData.backId = reply.userId;
+        postData.parentId = reply.parentId;
+        postData.userName = UserUtils.getNickName();
+        postData.backName = reply.userName;
+        reply_who.setText("回复：" + reply.userName);
+        postData.dateTime = TimeUtils.timestampToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Keeps the input text for the old target and shows the unsent text of the new one. Choosing
+     * the current target again leaves the input alone.
+     */
+    private void switchInput(HwCommentData target) {
+        if (target == replyTarget) {
+            return;
+        }
+        if (replyTarget != null) {
+            keepInput();
+        }
+        replyTarget = target;
+        et_reply.setText(unsentTexts.get(target));
+        et_reply.setSelection(et_reply.length());
+    }
+
+    /**
+     * Stores the input text under replyTarget. Whitespace alone is not kept.
+     */
+    private void keepInput() {
+        String text = et_reply.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            unsentTexts.remove(replyTarget);
+        } else {
+            unsentTexts.put(replyTarget, text);
+        }
+    }
+
+    /**
+     * The comment, then the listed replies from last to first, so that replies inserted at the
+     * front of the list do not move the others.
+     */
+    private List<HwCommentData> targets() {
+        List<HwCommentData> targets = new ArrayList<>();
+        targets.add(data);
+        if (hwSubCommentAdapter != null) {
+            for (int i = hwSubCommentAdapter.getData().size() - 1; i >= 0; i--) {
+                targets.add(hwSubCommentAdapter.getData().get(i));
+            }
+        }
+        return targets;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInput();
+        ArrayList<String> texts = new ArrayList<>();
+        for (HwCommentData target : targets()) {
+            if (target == replyTarget) {
+                outState.putInt(STATE_TARGET, texts.size());
+            }
+            texts.add(unsentTexts.get(target));
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        List<HwCommentData> targets = targets();
+        for (int i = 0; i < texts.size() && i < targets.size(); i++) {
+            if (texts.get(i) != null) {
+                unsentTexts.put(targets.get(i), texts.get(i));
+            }
+        }
+        // The text put back by super belongs to the saved target, while replyTarget is still the
+        // comment, so the comment's own text goes in first.
+        et_reply.setText(unsentTexts.get(data));
+        et_reply.setSelection(et_reply.length());
+        int place = savedInstanceState.getInt(STATE_TARGET);
+        if (place > 0 && place < targets.size()) {
+            replyTo(targets.get(place));
+        }
+    }
 
     /**
      * Targets the comment: parentId is data.id and contactId is copied from data. level is
@@ -292,6 +405,7 @@
      * HH:mm:ss".
      */
     private void initPostData() {
+        switchInput(data);
         reply_who.setText("");
         postData = new HwCommentData();
         postData.level = 1;
